Replacing the contents of a grid data source takes several setter calls, and each one notifies listeners at once. After a new x grid is set, for example, a chart is told to react while the z values still belong to the old grid.

Callers need a way to mark several changes as one group, so that listeners hear nothing until the group is complete. Each kind of change should then be announced once, in a fixed order. Groups may nest, and ending one that was never started is an error. Code that does not group its changes must see the same events as today.

Each setter here stores its new value and then immediately fires a Chart3dGridDataEvent with its own type number: 1 for the name, 6 for the x grid, 8 for the y grid, 11 for the z values, 13 and 15 for the two label arrays. That is fine for a single change. It is awkward when the arrays depend on each other, because no setter knows whether the caller has finished.

Take a source whose x grid is {0, 1} and whose zValues has two rows. The caller wants an x grid of {0, 5, 10} and three rows. Today setXGrid assigns the new array and fires type 6 straight away. A listener that reads the source in response finds three x coordinates and two rows of data. Only when setZValues fires type 11 do the two agree. Swapping the calls does not help; it gives three rows against two coordinates instead.

What a listener does with that state depends on the listener. Probably a chart recalculates on every event, so the best case is wasted work and the worst is an index that runs past the shorter array. Either way the source is announcing data that its owner does not yet consider finished, and the caller has no way to prevent it.

One option is a single method that takes all the arrays together. It would cover the full replacement, but not a caller who changes only the z values and the x labels, or who passes the source through several helpers that each set one thing. Another is to let the caller detach the listeners and attach them again, which needs knowledge the caller may not have and loses the notification altogether. A begin and end pair fits better: the existing setters keep their signatures and meaning, and only the moment of firing moves.

So I add beginUpdate and endUpdate, with a counter, updateDepth, behind them. A counter rather than a flag lets a helper open its own group inside a larger one without announcing the outer group's changes too early. All six setters now go through one private method, fireSourceEvent, which either fires or records the type. The name setter has to take part too: although a name cannot disagree with a grid, its event in the middle of a group would still invite a listener to read half-replaced data.

The next question is what to fire at the end. A single event meaning that everything changed is tempting, but I would have to choose a type number for it and trust every listener to treat that number as covering the grids, the values and the labels. I cannot vouch for that from the setters. Firing the same types the setters already use asks nothing new of any listener. The price is that a group touching three arrays still produces three events, but every one of them is delivered with all the new data in place.

The held types fit in an int, one bit each, since the largest is 15. With the example above inside a group, setXGrid sets bit 6 and pendingTypes becomes 64; setZValues sets bit 11 and it becomes 2112. No listener hears anything yet. endUpdate brings the depth back to zero and fires type 6 and then type 11, and a listener reading the source at either event finds three coordinates and three rows.

The bit mask also settles repeats and order. If a caller in a group sets the z values three times and then the x grid, listeners today would get 11, 11, 11, 6. With the group they get 6 and then 11, once each. Ascending type order rather than call order is harmless here, because no event describes an intermediate state any more, but it is a visible rule, so the comment on endUpdate states it.

Outside a group the depth is zero, and fireSourceEvent builds the same index of (-100, -100) and the same event as each setter builds now, at the same point after the assignment. Existing callers therefore see no difference. The XML handler writes the fields directly on a source it has just created, so it fires nothing through these setters and is not affected. A subclass that fires its own events directly would not be held back by a group; whether JCDefault3dGridDataSource does so still has to be checked.

Two edge cases sit in endUpdate. A call without a matching beginUpdate throws IllegalStateException, since silently ignoring it would hide an unbalanced pair, and letting the counter go negative would make the next group fire too early. The pending mask is copied and cleared before anything is fired, so a listener that calls a setter from its handler gets an ordinary immediate event, and a listener that runs its own balanced group does not replay ours. Callers should put endUpdate in a finally block; otherwise an exception in the middle of a group leaves the source silent.

The clone needs attention as well. It already drops chartDataListeners so that the copy starts on its own, but a field by field copy taken during a group would inherit a depth of one that nobody will ever bring down, and the copy would never notify anyone. Both counters are therefore reset there. I make them transient too, because a group in progress is not part of the data and a restored source should start outside any group. Whether streams saved earlier still load after the class gains public methods has to be checked if anyone keeps them.

A test should register a listener that records each event type together with the lengths of the x grid and of zValues. It should pin down that ungrouped calls give 6 and 11 at once, that a grouped pair gives nothing before endUpdate and then 6 and 11 with matching lengths, and that three z changes in a group give a single 11. Further cases are a nested group that stays quiet until the outer end, an empty group that fires nothing, the exception for an unmatched end, and a clone taken in mid-group that fires normally once it has a listener.

@@ -25,6 +25,11 @@
     /** String labels for each grid value in y dimension. Null if not used. */
     protected String[] yLabels;
     
+    /** Number of beginUpdate() calls not yet matched by endUpdate(). */
+    private transient int updateDepth;
+    /** Event types held back during an update, one bit (1 << type) for each. */
+    private transient int pendingTypes;
+    
     public Base3dGridDataSource() {
         super();
         xGrid = null;
@@ -54,9 +59,7 @@
     public void setDataSourceName(String value) {
         dataSourceName = value;
         
-        int type = 1;
-        JCData3dGridIndex idx = new JCData3dGridIndex(-100, -100);
-        fireChart3dDataEvent(new Chart3dGridDataEvent(this, type, idx));
+        fireSourceEvent(1);
     }
     
     /**
@@ -66,9 +69,7 @@
     public void setXGrid(double[] xg) {
         xGrid = xg;
         
-        int type = 6;
-        JCData3dGridIndex idx = new JCData3dGridIndex(-100, -100);
-        fireChart3dDataEvent(new Chart3dGridDataEvent(this, type, idx));
+        fireSourceEvent(6);
         
     }
     
@@ -95,9 +96,7 @@
     public void setYGrid(double[] yg) {
         yGrid = yg;
         
-        int type = 8;
-        JCData3dGridIndex idx = new JCData3dGridIndex(-100, -100);
-        fireChart3dDataEvent(new Chart3dGridDataEvent(this, type, idx));
+        fireSourceEvent(8);
     }
     
     /**
@@ -129,9 +128,7 @@
     public void setZValues(double[][] g) {
         zValues = g;
         
-        int type = 11;
-        JCData3dGridIndex idx = new JCData3dGridIndex(-100, -100);
-        fireChart3dDataEvent(new Chart3dGridDataEvent(this, type, idx));
+        fireSourceEvent(11);
     }
     
     public double[][] getZValues() {
@@ -176,9 +173,7 @@
     public void setXLabels(String[] newxLabels) {
         this.xLabels = newxLabels;
         
-        int type = 13;
-        JCData3dGridIndex idx = new JCData3dGridIndex(-100, -100);
-        fireChart3dDataEvent(new Chart3dGridDataEvent(this, type, idx));
+        fireSourceEvent(13);
         
     }
     
@@ -195,7 +190,47 @@
     public void setYLabels(String[] newyLabels) {
         this.yLabels = newyLabels;
         
-        int type = 15;
+        fireSourceEvent(15);
+    }
+    
+    /**
+     * Starts a group of changes that belong together. Until the matching call to endUpdate(),
+     * the setters of this class store their values but hold back their events, so listeners are
+     * not notified of a source that is only partly replaced. Calls may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+    
+    /**
+     * Ends a group of changes started by beginUpdate(). The outermost call fires the events held
+     * back, one for each type however often it occurred, in ascending order of type.
+     * @exception IllegalStateException if there is no matching call to beginUpdate()
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate.");
+        }
+        updateDepth--;
+        if (updateDepth > 0) return;
+        
+        // Cleared before firing, so that changes made by a listener are not mixed with these.
+        int types = pendingTypes;
+        pendingTypes = 0;
+        for (int type=0; types != 0; type++) {
+            if ((types & 1) != 0) fireSourceEvent(type);
+            types >>>= 1;
+        }
+    }
+    
+    /**
+     * Fires an event that affects the whole source, or holds it back during an update.
+     */
+    private void fireSourceEvent(int type) {
+        if (updateDepth > 0) {
+            pendingTypes |= 1 << type;
+            return;
+        }
         JCData3dGridIndex idx = new JCData3dGridIndex(-100, -100);
         fireChart3dDataEvent(new Chart3dGridDataEvent(this, type, idx));
         
@@ -231,6 +266,10 @@
             // The copy starts with no listeners, so its changes do not notify the original's
             // observers.
             copy.chartDataListeners = null;
+            // An update in progress on the original is not carried over, as nobody would end it
+            // on the copy.
+            copy.updateDepth = 0;
+            copy.pendingTypes = 0;
             return copy;
         } catch (CloneNotSupportedException ex) {
             throw new RuntimeException("Base3dGridDataSource does not support cloneable.");
